The statistics dump on external storage only ever grows. Every debug, warn and error call opens the dump in append mode, and nothing ever trims it. A device that leaves file logging on for a long time keeps filling shared storage with an ever-larger file. Integrators need a way to cap the dump's size, and to choose how many older dumps are kept when the cap is reached. The default must stay as it is now, an unbounded single file. The dump's location, name and line format must not change.

Today writeLog builds the log file from the external storage root, the .st folder and LOG_FILE_NAME, which is acs_st.dump. It then opens a PrintStream over a FileOutputStream in append mode and writes one formatted line, plus a stack trace when a throwable is passed. Nothing compares the file's length with anything, and nothing ever renames or deletes it. Once enabled and writeToFile are both set, every entry from every thread is added to the same file for as long as the app keeps logging. Nothing in this class bounds that growth, so the cause is simply the missing limit.

I want a size cap that integrators set the same way they set the existing switches. Callers already assign Logger.enabled and Logger.writeToFile directly as public static fields, so two more public static fields fit the class best. maxFileSize is a byte limit, and maxBackupFiles is the number of rotated files kept. A setter or a configuration object would not match how the class is already driven. I make both fields volatile like enabled, because the logging calls read them from whatever thread happens to log.

The default has to keep today's behaviour exactly. So maxFileSize starts at 0, and any value of zero or below means no limit. With the default, the new check returns straight away and the write is exactly what it is now: same path, same append mode, same format. The existing callers that only flip enabled and writeToFile will see no difference. maxBackupFiles defaults to 1, which only matters once a limit has been set.

I considered simply truncating the dump when it grows too large, by opening it without append. That throws away the most recent history at exactly the moment the file is interesting. Renaming it aside keeps that history next to the new file, under a predictable name. Backups are named by appending a separator and an index to LOG_FILE_NAME, so the files are acs_st.dump.1, acs_st.dump.2 and so on. .1 is always the newest. The unused LOG_DIR_NAME constant hints at another directory, but I leave paths alone and keep the backups in the same .st folder, built from the dump's own parent.

The check happens just before the stream is opened, with the same logFile object that writeLog already built. It only rotates when the dump already exists and its length is at least maxFileSize. The comparison is length less than limit for "keep appending", so a file of exactly the limit rotates. Because the check comes before the write, the file can exceed the limit by one entry, including any stack trace. I accept that: it keeps the check cheap and avoids measuring the formatted text twice.

Rotation with N kept backups works like this. First delete acs_st.dump.N if it exists. Then walk i from N-1 down to 1, renaming .i to .(i+1) where .i exists. Finally rename the dump to .1. Deleting the oldest first frees the top slot, and each shift moves into a slot that was just emptied. That matters on filesystems where renameTo refuses to overwrite. If maxBackupFiles is zero or negative there is nowhere to keep the old content, so the dump is deleted and the entry starts a fresh file.

Failure handling follows ensureLogDir, which swallows exceptions and simply does not write. Here a failed delete or rename is ignored, and any exception from the calls inside the try, such as a SecurityException from a delete or rename, is caught and dropped. The write then goes on and appends to whatever file is still at the dump's path. Worst case, the behaviour falls back to today's unbounded append rather than losing the entry. A log call must never throw because of housekeeping.

Concurrency needs a thought. writeLog is not synchronized, and several threads log through it. If two threads both see an oversized dump and rotate at once, the second could delete the backup the first just made. So the rotation method is static synchronized. A thread that still has the old file open keeps writing into it after the rename; on Android's filesystems that entry simply lands in the backup rather than being lost. Concurrent appends to the same file are an existing property of this class that I do not change here.

Two examples. Suppose maxFileSize is left at 0 and the dump is 5,000,000 bytes. Today the next warn appends one line and the file grows. After the change the same happens, because the limit check returns at once. Now suppose maxFileSize is 1048576, maxBackupFiles is 2, and the dump is 1048600 bytes, with an existing acs_st.dump.1. Today the entry is appended and the file keeps growing. With the new lines, acs_st.dump.2 is deleted if present, .1 becomes .2, and the dump becomes .1. The entry then goes into a new acs_st.dump that holds just that one line.

An edge case is lowering maxBackupFiles after backups with higher indexes already exist. Rotation only touches indexes up to the current count, so the higher ones are left on disk untouched. I think that is acceptable for a debug aid and safer than scanning the folder for names to delete. Another case: LogWriteTask and dispatch call writeLog without checking the flags, so they pick up rotation too. That matches the LogWriteTask comment, which says it runs the same file write as the public methods.

Comments need mending so they stay true. The header comment says writeLog appends to acs_st.dump, and it should now mention the rotation when a limit is set. The comment at the stream opening says each call adds to earlier output, which is now only true since the last rotation. The new fields and the rotation method get comments stating the defaults, the meaning of non-positive values and the backup naming. I write them in English like the neighbouring explanatory comments.

A test should set enabled, writeToFile, a tiny maxFileSize such as 1 and maxBackupFiles of 1. It then logs twice and checks that acs_st.dump.1 holds the first line while acs_st.dump holds only the second. A second case with maxBackupFiles at 0 should show that no backup appears and the dump holds just the last entry. A third should leave maxFileSize at 0 and confirm that three entries all end up in one file. Because these are static fields, the test must reset maxFileSize to 0 and maxBackupFiles to 1 afterwards, so other tests such as the existing debug, warn and error ones keep their current results.

@@ -3,7 +3,8 @@
  * and writeToFile are set. The public debug, warn and error methods prefix the tag with ACS_ST and
  * the current thread name, then hand off to writeLog. writeLog has ensureLogDir create the .st
  * folder under the external storage root, then appends one formatted line plus any stack trace to
- * acs_st.dump.
+ * acs_st.dump. When maxFileSize is positive and the dump has already reached it, rotateIfNeeded
+ * first moves it to acs_st.dump.1, shifting older backups up to maxBackupFiles.
  */
 package com.oppo.acs.st.util;
 
@@ -31,6 +32,9 @@
     /** 输出日志目录、文件名和日志格式常量  ，「[%tF %tT]」表示时间，「 %s」表示等级，「 %s」表示tag，「%s」表示输出 */
    	private static final String LOG_FILE_NAME = "acs_st.dump";
 
+   	/** Separator between the dump file name and the index of a rotated backup, e.g. acs_st.dump.1 */
+   	private static final String LOG_BACKUP_SEPARATOR = ".";
+
    	private static final String LOG_DIR_NAME = "acs_st";
 
    	/**
@@ -53,6 +57,19 @@
 	 * 是否写入日志文件
 	 */
 	public static boolean writeToFile = false;
+
+	/**
+	 * Upper bound in bytes for the dump file. When it is positive and the file has already reached
+	 * this size, the next write first rotates the file and starts a new one. Zero or a negative
+	 * value keeps the file growing without limit.
+	 */
+	public static volatile long maxFileSize = 0;
+
+	/**
+	 * Number of rotated backups kept next to the dump once maxFileSize is reached. Zero or a
+	 * negative value discards the full dump instead of keeping it.
+	 */
+	public static volatile int maxBackupFiles = 1;
 	
 	private static String getTagPrefix() {
 		return "ACS_ST";
@@ -70,9 +87,13 @@
 					// the same folder ensureLogDir creates.
 					File logFile = new File(getSdCardDir() + File.separator
 							+ ".st", LOG_FILE_NAME);
+					// A dump that has reached maxFileSize is normally moved aside first, so this
+					// entry then opens a new, empty file.
+					rotateIfNeeded(logFile);
 					try {
 						// Opens in append mode with autoflush, so each call adds to earlier
-						// output, and the stream is closed in finally after every entry.
+						// output since the last rotation, and the stream is closed in finally
+						// after every entry.
 						ps = new PrintStream(new FileOutputStream(logFile, true), true);
 						Date date = new Date();
 						ps.printf(LOG_FORMAT, date, date, level, tag, msg);
@@ -95,6 +116,40 @@
 	}
 
 	/**
+	 * Moves the dump aside once it has reached maxFileSize, so the next write starts a new file.
+	 * Backups are named acs_st.dump.1 (newest) up to acs_st.dump.N (oldest), N being
+	 * maxBackupFiles; the oldest is dropped first. With no backups allowed the dump is deleted.
+	 * Failures are swallowed, and the write then appends to whatever file remains.
+	 */
+	private static synchronized void rotateIfNeeded(File logFile) {
+		long limit = maxFileSize;
+		if (limit <= 0 || !logFile.exists() || logFile.length() < limit) {
+			return;
+		}
+		try {
+			int backups = maxBackupFiles;
+			if (backups <= 0) {
+				logFile.delete();
+				return;
+			}
+			File dir = logFile.getParentFile();
+			File oldest = getBackupFile(dir, backups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			// Shift every remaining backup one slot older, starting from the oldest.
+			for (int i = backups - 1; i >= 1; i--) {
+				File backup = getBackupFile(dir, i);
+				if (backup.exists()) {
+					backup.renameTo(getBackupFile(dir, i + 1));
+				}
+			}
+			logFile.renameTo(getBackupFile(dir, 1));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 确保目录存在
 	 * 
 	 * @return
@@ -156,6 +211,13 @@
 	}
 
 	/**
+	 * Returns the rotated backup with the given index in the dump's folder.
+	 */
+	private static File getBackupFile(File dir, int index) {
+		return new File(dir, LOG_FILE_NAME + LOG_BACKUP_SEPARATOR + index);
+	}
+
+	/**
 	 * 输出调试日志的内容
 	 * 
 	 * @param tag
